The update bean records which version the server offers, but it cannot say whether that version is actually newer than the one installed. Any caller that wants to decide whether to prompt has to strip the installer prefix and compare version strings itself. A plain string comparison gets multi-digit parts wrong, so "1.10" sorts below "1.9". The bean should answer "is this update newer than the installed version?" It should ignore the prefix, compare dotted numeric parts, and treat missing parts as zero. The installer file name must stay exactly as it is today.

The class holds what the update section of the preferences says: a version string, a download address, a hint and a cancel count. Besides the getters and setters it derives two things from the fields. isInvalid reports whether version or address is missing. createInstallerName builds the apk file name. createInstallerName already shows that a stored version can come in two shapes, bare like "1.2" or carrying the "KuwoIxroVik_ar_" prefix. It handles both by removing every occurrence of the prefix with replace and then putting the prefix back in front.

What the bean cannot do is relate its version to anything else. Deciding whether an update is worth offering is the bean's central question, yet every caller has to answer it alone. That means repeating the prefix stripping and writing a comparison. The natural shortcut, String.compareTo, is wrong for versions: "1.10" compares below "1.9" because '1' sorts before '9'. I want the bean to answer the question itself, next to the only other code that knows about the prefix.

The API is one public method, isNewerThan(String installedVersion), returning a boolean. A general comparator returning -1, 0 or 1 would be more flexible. But the question callers ask is a yes or no one, and a boolean keeps the surface small. The three-way comparison still exists as a private static helper, so it is easy to expose later if needed.

Both sides go through the same normalisation. The installed version may come from the same naming scheme, so I strip the prefix from it too. To stay consistent with createInstallerName, I pull the stripping into a small private helper, stripVersionPrefix. It uses the same replace call and maps null to "", exactly as the inline expression does now. createInstallerName then becomes VERSION_PREFIX plus the stripped version plus ".apk". The prefix string moves into a constant, VERSION_PREFIX, with the value "KuwoIxroVik_ar_". That equals the concatenation "KuwoIxroVik_" + "ar_", so every installer name stays character for character the same. A version of "KuwoIxroVik_ar_1.2" still gives "KuwoIxroVik_ar_1.2.apk", and a null version still gives "KuwoIxroVik_ar_.apk". The existing comments there stay true.

For parsing I split the stripped string on dots. Each part is trimmed, and its leading ASCII digits become a long. A part with no leading digits counts as 0, so a suffix like "3-beta" reads as 3 and junk does not throw. I use an explicit '0' to '9' check rather than Character.isDigit, so non-ASCII digits do not slip in. I cap each part at 18 digits, so Long.parseLong can never overflow and throw on a silly value. An empty or null string parses to an empty array.

The comparison walks up to the longer of the two arrays and treats missing positions as 0. "1.2" and "1.2.0" are therefore equal, and "1.2.1" is newer than "1.2". split with a regex of "\\." drops trailing empty strings, so "1.2." parses like "1.2". A leading dot produces an empty first part, which counts as 0. Both outcomes are harmless.

Two edge cases need a deliberate choice. The first is when the update itself is invalid, meaning no version or no address. I make isNewerThan return false, because an update that cannot be downloaded should never be treated as worth offering. This reuses isInvalid instead of restating its rule. The second is a null or empty installed version. It parses to an empty array and therefore compares as all zeros, so any update whose version has a non-zero numeric part counts as newer. The new javadoc states that.

Here is one example. The section holds version "KuwoIxroVik_ar_1.10" with a non-empty source, and the installed version is "1.9". Stripping gives "1.10" and "1.9", which parse to [1, 10] and [1, 9]. The second position decides: 10 > 9, so the result is true. A caller relying on String.compareTo, even after stripping, would conclude the opposite.

A second example has version "1.2" and installed "KuwoIxroVik_ar_1.2.0". They parse to [1, 2] and [1, 2, 0], and the padded third position is 0 against 0. The comparison returns 0, so the update is not newer. If the source address were empty in the same section, isInvalid would already be true and the answer would be false without parsing anything.

Nothing about loading or saving changes. No new preference key is read or written, and the stored format and the server-facing values are untouched. The header comment at the top of the class lists what the class derives from its fields, so it needs one more sentence naming the new comparison. The constant gets a short comment saying it is the prefix both the installer name and the version comparison strip. I do not touch toString, the setters or the cancel count.

The helpers are private and static. Neither depends on instance state, and keeping them private avoids committing to their shapes. I place them at the end of the class after toString, so the public members keep their current order. The indentation follows the surrounding methods: four spaces for the declaration and tabs inside the body, as isInvalid and load do.

A test should pin these down. Numeric ordering of multi-digit parts: "1.10" is newer than "1.9". Zero padding: "1.2" is not newer than "1.2.0", and "1.2.1" is newer than "1.2". The prefix is ignored on either side. Null or empty installed versions are treated as zero. An invalid bean, missing either version or address, answers false. Non-numeric suffixes such as "2.0-rc" against "2.0" compare equal. An oversized part like twenty nines does not throw.

A regression check on createInstallerName belongs in the same test. It should cover a prefixed version, a bare version and a null version, and confirm the names are exactly what the current expression produces. The only behavioural difference a caller can notice is the new public method, and the installer name is the one output that has to stay byte-identical.

@@ -3,6 +3,7 @@
  * reads the version, source address, hint text and cancel count. save writes back only the
  * version, source and hint, not the cancel count or the update and force flags. isInvalid and
  * createInstallerName derive their results from the current version and address fields.
+ * isNewerThan compares the current version with an installed version, part by part.
  */
 package cn.zenrevik.bean;
 
@@ -12,6 +13,12 @@
 import prefs.Prefs;
 
 public class UpdateInfo extends ExtraBean {
+
+    /**
+     * Prefix that installer names carry and that stored versions may carry. It is stripped before
+     * a version is turned into an installer name or compared.
+     */
+    private static final String VERSION_PREFIX = "KuwoIxroVik_ar_";
 
     private String newVersion;
 
@@ -53,6 +60,20 @@
     	return TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(downUrl);
     }
 
+    /**
+     * Tells whether this update carries a higher version than the installed one. Both versions may
+     * carry the installer prefix, which is ignored. Versions are compared part by part on the dots,
+     * each part by the number its leading digits form, and missing parts count as 0. So "1.2"
+     * equals "1.2.0" and "1.10" is newer than "1.9". A null or empty installed version counts as 0.
+     * An invalid update is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+    	if (isInvalid()) {
+    		return false;
+    	}
+    	return compareVersions(stripVersionPrefix(newVersion), stripVersionPrefix(installedVersion)) > 0;
+    }
+
     public boolean isUpdate() {
         return update;
     }
@@ -88,7 +109,7 @@
     public String createInstallerName(){
     	// For example, newVersion "KuwoIxroVik_ar_1.2" gives "KuwoIxroVik_ar_1.2.apk", and a null
     	// version gives "KuwoIxroVik_ar_.apk".
-    	return "KuwoIxroVik_" + "ar_" + (newVersion != null ? (newVersion.replace("KuwoIxroVik_ar_", "")) : "")  + ".apk";
+    	return VERSION_PREFIX + stripVersionPrefix(newVersion) + ".apk";
     }
 
     /**
@@ -133,4 +154,49 @@
                 + ", url=" + (downUrl == null ? "" : downUrl)
                 + ", hint=" + (tips == null ? "" : tips);
     }
+
+    /**
+     * Removes every occurrence of the installer prefix; a null version gives "".
+     */
+    private static String stripVersionPrefix(String version) {
+    	return version != null ? version.replace(VERSION_PREFIX, "") : "";
+    }
+
+    /**
+     * Compares two bare versions part by part, padding the shorter one with zeros.
+     */
+    private static int compareVersions(String left, String right) {
+    	long[] leftParts = parseVersion(left);
+    	long[] rightParts = parseVersion(right);
+    	int count = Math.max(leftParts.length, rightParts.length);
+    	for (int i = 0; i < count; i++) {
+    		long l = i < leftParts.length ? leftParts[i] : 0;
+    		long r = i < rightParts.length ? rightParts[i] : 0;
+    		if (l != r) {
+    			return l < r ? -1 : 1;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Splits a bare version on dots. Each part becomes the number formed by its leading digits
+     * (at most 18 of them), or 0 when it has none.
+     */
+    private static long[] parseVersion(String version) {
+    	if (TextUtils.isEmpty(version)) {
+    		return new long[0];
+    	}
+    	String[] parts = version.split("\\.");
+    	long[] numbers = new long[parts.length];
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		int end = 0;
+    		while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+    			end++;
+    		}
+    		numbers[i] = end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    	}
+    	return numbers;
+    }
 }
